The network result row is supposed to line up with the orch row, but only its start and end anchors are cleared before it is tied to the orch row's left edge. Any right-side anchor it already has survives, so the row can end up centred between two targets instead of aligned. The orch row should be its only horizontal anchor.

The dialog clones the layout's constraints, clears START and END on `layoutNetwork`, and connects its LEFT to the LEFT of `layoutOrch`. That connect call overwrites `leftToLeft` and resets `leftToRight`, so the left side is fully replaced. The right side is never touched, though. If the row's layout gives it a `rightToRight` or `rightToLeft` constraint (for example a row centred in the parent), that anchor stays in the set. After `applyTo`, the row is constrained on both sides: orch's left edge on one side and its old right target on the other. A wrap_content row then sits in between at the default horizontal bias of 0.5, so its left edge does not match orch's.

Take a network row that starts out constrained left and right to the parent. Today it ends up with leftToLeft = layoutOrch and rightToRight = parent. It is placed midway in the gap between orch's left edge and the parent's right edge. With the fix, only leftToLeft = layoutOrch remains, and the row's left edge sits exactly on orch's left edge. A row that only ever had left-side or start/end anchors behaves the same under both versions.

The fix is to also clear RIGHT before connecting. I deliberately do not clear LEFT as well. The four-argument `connect` already resets the other left target, and clearing LEFT would also drop any existing left margin, which is a visible change nobody asked for. Clearing RIGHT does discard the right margin, but that margin only matters when a right anchor exists, and that anchor is exactly what has to go. Setting a horizontal bias of 0 is an alternative. It would still leave the row's position depending on a second anchor, and it does not match the stated intent that orch is the only horizontal anchor.

The comments on the clearing step and on the connect call have to be updated to describe all the anchors removed. Nothing else changes: the icon and text selection, `setConstraintSet(null)`, `requestLayout` and the close button stay as they are. A test should inflate the dialog with a network row that has a right anchor and check that its left coordinate equals the orch row's left coordinate after layout.

@@ -50,14 +50,19 @@
         // Rebuild the constraints of the network row, anchor it to the orch row and apply them
         ConstraintSet set = new ConstraintSet();
         set.clone(layout);
-        // Start and end anchors are cleared first so they cannot compete with the LEFT connection
-        // added below, leaving the orch row as the only horizontal anchor.
+        // Start, end and right anchors are cleared first so they cannot compete with the LEFT
+        // connection added below, leaving the orch row as the only horizontal anchor. A leftover
+        // RIGHT constraint would place the row between the orch row's left edge and its old right
+        // target (at the horizontal bias) instead of lining it up. LEFT itself is not cleared so
+        // an existing left margin is kept; connect replaces its target below.
         set.clear(R.id.layoutNetwork, ConstraintSet.START);
         set.clear(R.id.layoutNetwork, ConstraintSet.END);
+        set.clear(R.id.layoutNetwork, ConstraintSet.RIGHT);
 
 
         // Aligns the network row's left edge with the orch row's left edge (leftToLeft = layoutOrch,
-        // leftToRight unset); connect creates the row's entry if it is missing.
+        // leftToRight unset); connect creates the row's entry if it is missing. With no anchor left
+        // on the right side, the row keeps its own width and starts exactly where the orch row does.
         set.connect(R.id.layoutNetwork, ConstraintSet.LEFT, R.id.layoutOrch, ConstraintSet.LEFT);
 
         // applyTo writes the cloned and edited constraints back onto the layout's children.
